The keep-alive foreground service creates its notification channel with a hard-coded English name, "Foreground Service Channel", and no description. That is what players see when they open the app's notification settings on Android 8.0 and later, whatever the game's language. The host game cannot change it. Host apps should be able to give the channel their own display name and an optional description before the channel is created. If they set nothing, or pass an empty name, the current name must stay. Notification content, the channel id and importance must not change.

On API 26 and above, createNotificationChannel builds a NotificationChannel whose id is the package name plus "_download_service". Its user-visible name is the literal "Foreground Service Channel" and its importance is IMPORTANCE_DEFAULT. Both builders post to the channel with that id, so the id is fixed, but the name is only a label in the system settings. Nothing lets a caller change that label, and no description is ever set. On a device in any language other than English, the game's settings page shows an untranslated, generic entry. Nothing there tells the player what the channel is for. The manager's whole job is to present this notification, so the channel's presentation belongs here too.

The label has to come from somewhere the host controls. AllinNotificationEntity already carries title, content, icon and progress, and it would be a tempting home. But the entity describes one posting of the notification and can be replaced through setNotificationEntity before any update, while the channel is created once and is keyed by a stable id. Mixing the two would suggest that changing the entity renames the channel, and it does not. So I will keep the channel name and description as state on the manager itself, next to the cached builders. Two public setters, setChannelName and setChannelDescription, will sit beside setNotificationEntity. Hosts reach the manager through getInstance, so the shared instance is where they will set these.

The current literal moves into a private constant, DEFAULT_CHANNEL_NAME. The name field starts at that value, and setChannelName maps an empty or null argument back to it using TextUtils.isEmpty, which the file already uses for icon names. A null or empty name cannot become the channel name by accident, and a host can undo an earlier override. The description field starts null. createNotificationChannel calls setDescription only when the description is non-empty, so with nothing configured the channel is built exactly as it is now.

The main edge case is timing. The foreground service calls createNotificationChannel itself before startForeground, so a host that sets the name before the service starts gets it on the first creation. If the name is set after the channel exists, nothing changes until createNotificationChannel runs again. The platform allows a later call with the same id to change the name and description of an existing channel, but not to raise its importance. That is fine here because importance stays IMPORTANCE_DEFAULT. I will say in the setter docs that the value takes effect on the next createNotificationChannel call, and I will reword the comment inside that method to match. Below API 26 the setters store values that are never read, because the branch that uses them is skipped. That matches how the method already does nothing there.

Here are two examples. Today, on an API 30 device, createNotificationChannel registers a channel named "Foreground Service Channel" with no description, whatever the caller wants. After the change, if the host calls setChannelName("下载服务") and setChannelDescription("游戏资源下载进度") first, the same channel id is registered with that name and description. If the host calls setChannelName(""), or never calls it, the name is still "Foreground Service Channel", and with no description set the channel is built just as before.

Nothing else has to move. The channel id string stays identical in all three places, so both builders and any channel already on a user's device still match. getForegroundNotification, updateNotification and cancelNotification are untouched. The calls the foreground service and AllinKeepAlive make today compile and behave as before. The class-level comment says callers create the channel and set the entity, so I will extend it to mention the optional name and description.

A test on an API 26+ Robolectric runtime should pin down four cases. With no setter called, the registered channel's name is "Foreground Service Channel" and its description is null. A custom name and description both come through. An empty or null name falls back to the default. A second createNotificationChannel call after setChannelName updates the name while the id stays the package name plus "_download_service". It should also check that an empty description leaves the description unset rather than storing an empty string.

I will not expose importance. Raising it after creation is ignored by the system, and it would change alert behaviour that setOnlyAlertOnce and the completion branch currently depend on. The request is about how the channel is labelled, not how loud it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification that a keep-alive foreground service shows, taking title, text,
  * icon name and progress state from one shared AllinNotificationEntity. Callers create the channel
- * with createNotificationChannel on Android 8.0 and later and set the entity. They then call
+ * with createNotificationChannel on Android 8.0 and later, optionally giving it a display name and
+ * description with setChannelName and setChannelDescription first, and set the entity. They then call
  * getForegroundNotification to get a notification for starting the service, or updateNotification
  * to post it again with new content. Tapping the notification opens the game activity that
  * ActivityStackManager reports. From Android 8.0 the platform Notification.Builder is used, and
@@ -46,6 +47,12 @@
   private AllinNotificationEntity mEntity;
   private Notification.Builder mNotificationBuilder;
   private NotificationCompat.Builder mNotificationLowBuilder;
+  /**
+   * Channel name shown in the system notification settings when the host sets none.
+   */
+  private static final String DEFAULT_CHANNEL_NAME = "Foreground Service Channel";
+  private String mChannelName = DEFAULT_CHANNEL_NAME;
+  private String mChannelDescription;
   public AllinKeepALiveNotificationManager() {
     this.mEntity = new AllinNotificationEntity();
   }
@@ -132,6 +139,24 @@
   }
 
   /**
+   * Sets the channel name users see in the system notification settings; an empty name restores
+   * the default. Takes effect on the next createNotificationChannel call.
+   * @param name channel name
+   */
+  public void setChannelName(String name) {
+    this.mChannelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+  }
+
+  /**
+   * Sets the channel description shown in the system notification settings; an empty value leaves
+   * the description unset. Takes effect on the next createNotificationChannel call.
+   * @param description channel description
+   */
+  public void setChannelDescription(String description) {
+    this.mChannelDescription = description;
+  }
+
+  /**
    * Only drops the cached builders; a notification already posted stays visible.
    */
   public void cancelNotification() {
@@ -149,12 +174,16 @@
    */
   public void createNotificationChannel(Context context) {
     // Channels exist only from API 26; the id must equal the one given to both builders, or posts
-    // on 8.0 and later have no channel.
+    // on 8.0 and later have no channel. Calling again with the same id may change the name and
+    // description of an existing channel, but not raise its importance.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       NotificationChannel channel = new NotificationChannel(
         context.getPackageName() + "_download_service",
-        "Foreground Service Channel",
+        mChannelName,
         NotificationManager.IMPORTANCE_DEFAULT);
+      if (!TextUtils.isEmpty(mChannelDescription)) {
+        channel.setDescription(mChannelDescription);
+      }
       NotificationManager manager = context.getSystemService(NotificationManager.class);
       if (manager != null) {
         manager.createNotificationChannel(channel);
